When the very first page of hot threads fails to load, the user gets a toast and an empty screen with no rows to scroll, so nothing there asks for the page again. Let them retry by tapping the screen, and have the message say so. Failures on later pages should behave as they do now.

On failure the callback hides progressBar, calls recyclerView.loadMoreComplete() and shows msg as a toast. The class comment relies on the next load-more to request a failed page again. That works once there are rows to scroll, but a failed first page leaves an empty list, so the trigger for another attempt probably never comes. The user would have to leave the screen and return.

I want the retry to reuse loadThreads(), which is enough because pageIndex rises only on success and therefore still names the failed page. The condition is pageIndex == 1, not a missing adapter: an empty but successful first page could also leave no adapter, and that is not a failure. A tap is lighter than a dialog and needs no new layout. A RecyclerView with a layout manager consumes touches even when it has no rows, so a click listener on rootView alone would stay silent; hiding the list while the retry is on offer lets the tap through.

With pageIndex 1 and msg "timeout", the present code shows "timeout" over a blank screen. Afterwards the toast reads "timeout，点击屏幕重试", and a tap brings back the list and the progress indicator and requests page 1 again. With pageIndex 3 and the same msg, the toast is still "timeout", the list stays visible and no tap handler is set. If msg were ever null, the first-page toast would begin with the word "null", so it still has to be checked that the callback always supplies a text.

The tap handler removes itself before it sends anything, so a quick second tap cannot request the page twice. If the retry fails too, the same failure path arms it again. A test should pin down that a first-page failure followed by two taps sends one further request, that a second failure allows another tap, and that a later-page failure leaves the list visible. The class comment also needs to mention the tap, since load-more is no longer the only way to repeat a failed page.

@@ -4,7 +4,7 @@
  * endpoint with type 2 for the page in pageIndex and appends the result to one shared thread list.
  * The first success creates the adapter and later successes notify it. Tapping a row opens the
  * detail screen for that thread. pageIndex rises only on success, so a failed page is requested
- * again on the next load-more.
+ * again on the next load-more, or on a tap on the screen when it is the first page.
  */
 package app.forum;
 
@@ -130,7 +130,28 @@
                 DialogManager.getInstance().dismissProgress();
                 progressBar.setVisibility(View.GONE);
                 recyclerView.loadMoreComplete();
+                if(pageIndex == 1) {
+                    // There are no rows to scroll yet, so load-more cannot repeat this page.
+                    offerRetryOnTap();
+                    msg = msg + "，点击屏幕重试";
+                }
                 DialogManager.getInstance().showToast(context,msg);
+            }
+        });
+    }
+
+    private void offerRetryOnTap() {
+        // The list consumes touches even without rows, so it is hidden to let taps reach rootView.
+        recyclerView.setVisibility(View.GONE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so that a second tap cannot request the same page twice.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadThreads();
             }
         });
     }
